Sharing to WeChat from the share panel does nothing. When the activity is opened without the direct flag for WeChat chat or timeline, it loads the image and then stops. The loading dialog stays on screen, WeChat never opens, and the user can only leave with Back. Panel shares to WeChat should send a real message that matches the resolved content mode: a link card, an image, an image with its title and summary, or plain text. If the installed WeChat cannot post to the timeline, or refuses the request, the user should get a clear message and the screen should close.

Right now the WeChat panel path in shareToWeixin creates wxApi and checks that WeChat is installed. It then starts a SingleImageTask for the first image, and the callback hands the bitmap to onWeixinImageReady, whose body is empty. The other platforms build and send a request at this point. Here no request goes out, so WeChat never comes to the front, the activity is never paused, and the one-second close that onResume schedules after a pause never runs. The progress dialog stays until Back is pressed. The direct path is not affected because it goes through shareTo and ShareUtils.

The pieces for a proper WeChat message are mostly in place already. getShareMode resolves a mode per platform: on the panel, a URL gives 3, and an image without a URL gives 4 for shareType 1 and 1 for shareType 2. The static compressBitmap helper encodes a bitmap to bytes and is not called anywhere, which fits the WeChat thumbnail field. The Weibo path shows the intended pattern: build a platform message from title, summary, targetUrl and the loaded bitmap, then send it. So I will fill onWeixinImageReady in that style, using the WeChat SDK message classes next to the IWXAPI and WXAPIFactory the file already imports. I take SendMessageToWX, WXMediaMessage, WXWebpageObject, WXImageObject and WXTextObject from the modelmsg package of the same SDK.

The dispatch follows the content mode. Mode 3 builds a webpage object pointing at targetUrl, with the title, the summary and a thumbnail. Modes 1 and 4 build an image object from the bitmap, and mode 4 also sets the title and description. Every other mode, which means 2, builds a text object from getShareText. A text message also needs a description, so the same text goes there. Each builder returns null when it lacks its key input: no URL for a link, no usable bitmap for an image, empty text for text. When an image cannot be built, I fall back to a text message so the user still shares something. If nothing can be built, I show the same "不支持该分享内容" toast that shareTo uses and finish.

I considered routing the panel case through shareTo and ShareUtils as the direct path does. That would drop the link card, the only mode 3 handling there, because shareTo answers mode 3 with the unsupported toast. It would also ignore the per-request wxAppId that shareToWeixin already respects when creating wxApi. Sending through wxApi keeps both. The request's scene comes from isTimeline: timeline for shareType 1, session for shareType 2, matching the field documentation.

The thumbnail needs care. WeChat rejects thumbData over 32 KB, and compressBitmap always writes PNG, which can exceed that for a photo even at 150 pixels. So a new buildThumbData helper scales the longest side to a start size, keeping the aspect ratio and never scaling up. It compresses the result and retries smaller in steps of 25 down to 50 pixels until the bytes fit. If nothing fits, it returns null and the message goes out without a thumbnail instead of failing. One trap matters here. compressBitmap recycles when asked, and Bitmap.createScaledBitmap can return the very same instance when the size does not change. So I ask for recycling only when the scaled bitmap is a different object. Otherwise a small source image would be recycled and then reused. The image message builds its WXImageObject before the thumbnail, and the source bitmap stays intact either way.

Text lengths matter too. WeChat limits the title to about 512 bytes and the description to about 1 KB. Chinese text takes three bytes per character in UTF-8, so I cap the title at 160 characters and the description at 320. The small limitText helper cuts there. If the cut would leave half of a surrogate pair at the end, it steps back one character so the string stays valid. A null text stays null.

Timeline support depends on the installed WeChat version. The Weibo path already compares getWeiboAppSupportAPI against a threshold. For WeChat I compare getWXAppSupportAPI with 0x21020001, the lowest support level that can post to the timeline. If it is lower and isTimeline is set, I show a warning toast and log EI005, following the existing EI002 and EI003 codes, then finish before any image work starts. Session shares skip this check.

A small waste also goes away. For mode 2, the old code still started SingleImageTask with whatever getFirstImage returned, possibly an empty string, which goes to ImageLoader and may fall back to the launcher icon and write a file to the share cache. A text message needs no bitmap. So in mode 2 the panel branch calls onWeixinImageReady with a null bitmap straight away.

Sending goes through a helper that fills the request. It sets the transaction to a short kind label plus the current time in milliseconds, the same time-based style the Weibo requests use, so the reply can be matched to what was sent. sendReq returns a boolean. When it is false, WeChat will not open and the resume timer will never fire, so I log EI004, show a failure toast and finish. When it is true, WeChat comes to the front and the activity pauses. On return, onResume posts the delayed close as before. The result probably comes back through the existing ShareEvent subscription, which still has to be checked on the WeChat entry side, but nothing in this class needs to change for it.

Example one: a panel share with shareType 2, title "Hello", images holding one http URL, and no targetUrl. getShareMode gives 1. Today the image downloads and nothing else happens, and the dialog stays open. With the new lines, an image message with a scaled PNG thumbnail goes to WeChat chat with the session scene and a transaction like "img" followed by the timestamp. If the download failed and the task handed back null, the user gets a text message saying "Hello" instead.

Example two: shareType 1 with targetUrl set and a long summary of 500 characters. getShareMode gives 3. Today nothing is sent. With the new lines, the timeline version check runs first. Then a webpage object carries the URL, the title (or the app name when the title is empty) and the summary cut to 320 characters. If the title and summary are both empty in mode 2, no text message can be built, so the unsupported toast shows and the activity closes instead of hanging.

What else has to change is small: the new imports, the constants next to the other fields, a comment on wxApi that says how the panel path uses it, and the updated comment in shareToWeixin's panel branch. The direct path, the other platforms and compressBitmap itself stay as they are. Nothing the activity reads from its intent changes.

A test should check the mode-to-object mapping for modes 1 through 4, and that a null bitmap in modes 1 and 4 falls back to text. It should check that buildThumbData returns at most 32 KB, or null, and never recycles a source that is smaller than the start size. It should check that limitText does not split a surrogate pair. It should check that a false result from sendReq and a timeline request on an older WeChat both finish the activity.

@@ -51,6 +51,11 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -102,11 +107,33 @@
     private Bundle extras;
 
     /**
+     * WeChat rejects thumbnails above 32 KB, so the thumbnail is shrunk from the start size in
+     * steps until it fits or the minimum size is passed.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_START_SIZE = 150;
+    private static final int WX_THUMB_MIN_SIZE = 50;
+    private static final int WX_THUMB_STEP = 25;
+    /**
+     * Lowest WeChat support API level that can post to the timeline.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
+     * Character caps that keep UTF-8 text under WeChat's title and description byte limits.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 160;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 320;
+
+    /**
      * 是否暂停过了
      */
     private boolean paused;
     private ProgressDialog progressDialog;
 
+    /**
+     * Created per share in shareToWeixin; panel shares send their request through it in
+     * sendWeixinRequest.
+     */
     private IWXAPI wxApi;
     private IWeiboShareAPI weiboShareApi = null;
     private WeiboAuthListener weiboAuthListener;
@@ -339,6 +366,28 @@
         return TextUtils.isEmpty(title) ? summary : title;
     }
 
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair; null stays
+     * null.
+     */
+    private static String limitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * WeChat transaction id: a short kind label followed by the current time in milliseconds.
+     */
+    private static String buildTransaction(String kind) {
+        return kind + System.currentTimeMillis();
+    }
+
 
     /**
      * 分享模式: 1.图片, 2.文本, 3.链接, 4.图片和文本
@@ -564,18 +613,122 @@
             // values.
             shareTo(isTimeline ? 1 : 2, contentType);
         } else {
-            // Panel shares load the first image as a bitmap and pass it on together with the
-            // timeline flag.
-            new SingleImageTask(getFirstImage(), new BitmapCallback() {
-                @Override
-                public void onBitmap(Bitmap bitmap, String imagePath) {
-                    onWeixinImageReady(isTimeline, bitmap);
+            // Timeline posts need a recent enough WeChat; older versions end here with a warning.
+            if (isTimeline && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API) {
+                MsgUtilsWrapper.showToast(getApplicationContext(), "当前微信版本不支持分享到朋友圈", MsgUtils.Type.WARNING);
+                Logger.e("\nEI005");
+                finish();
+                return;
+            }
+
+            // Text mode needs no bitmap and is built at once; other panel shares load the first
+            // image as a bitmap and pass it on together with the timeline flag.
+            if (2 == contentType) {
+                onWeixinImageReady(isTimeline, null);
+            } else {
+                new SingleImageTask(getFirstImage(), new BitmapCallback() {
+                    @Override
+                    public void onBitmap(Bitmap bitmap, String imagePath) {
+                        onWeixinImageReady(isTimeline, bitmap);
+                    }
+                }).execute();
+            }
+        }
+    }
+
+    private void onWeixinImageReady(boolean isTimeline, Bitmap bitmap) {
+        // Mode 3 sends a link card, modes 1 and 4 an image (falling back to text without a
+        // bitmap), and every other mode plain text. When nothing can be built the activity ends
+        // with the unsupported-content toast.
+        WXMediaMessage message;
+        String kind;
+        switch (contentType) {
+            case 3:
+                message = buildWeixinLinkMessage(bitmap);
+                kind = "webpage";
+                break;
+            case 1:
+            case 4:
+                message = buildWeixinImageMessage(bitmap);
+                kind = "img";
+                if (message == null) {
+                    message = buildWeixinTextMessage();
+                    kind = "text";
                 }
-            }).execute();
-        }
-    }
-
-    private void onWeixinImageReady(boolean isTimeline, Bitmap bitmap) {
+                break;
+            default:
+                message = buildWeixinTextMessage();
+                kind = "text";
+                break;
+        }
+
+        if (message == null) {
+            MsgUtilsWrapper.showToast(this, "不支持该分享内容", MsgUtils.Type.ERROR);
+            finish();
+            return;
+        }
+
+        sendWeixinRequest(isTimeline, message, kind);
+    }
+
+    private WXMediaMessage buildWeixinLinkMessage(Bitmap bitmap) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = targetUrl;
+
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        String linkTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title;
+        message.title = limitText(linkTitle, WX_TITLE_MAX_LENGTH);
+        message.description = limitText(summary, WX_DESCRIPTION_MAX_LENGTH);
+        message.thumbData = buildThumbData(bitmap);
+        return message;
+    }
+
+    private WXMediaMessage buildWeixinImageMessage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        WXImageObject imageObject = new WXImageObject(bitmap);
+
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        if (4 == contentType) {
+            message.title = limitText(title, WX_TITLE_MAX_LENGTH);
+            message.description = limitText(summary, WX_DESCRIPTION_MAX_LENGTH);
+        }
+        message.thumbData = buildThumbData(bitmap);
+        return message;
+    }
+
+    private WXMediaMessage buildWeixinTextMessage() {
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = limitText(text, WX_DESCRIPTION_MAX_LENGTH);
+        return message;
+    }
+
+    private void sendWeixinRequest(boolean isTimeline, WXMediaMessage message, String kind) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(kind);
+        req.message = message;
+        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+        // A refused request never opens WeChat, so the resume timer would not close the activity.
+        if (!wxApi.sendReq(req)) {
+            Logger.e("\nEI004");
+            MsgUtilsWrapper.showToast(getApplicationContext(), "分享失败，请重试", MsgUtils.Type.ERROR);
+            finish();
+        }
     }
 
     /**
@@ -900,6 +1053,38 @@
 
         return result;
 
+    }
+
+    /**
+     * WeChat thumbnail bytes: the longest side is scaled to the start size (never enlarged) and
+     * shrunk step by step until the PNG fits the limit; null when no bitmap or no size fits.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0) {
+            return null;
+        }
+
+        for (int size = WX_THUMB_START_SIZE; size >= WX_THUMB_MIN_SIZE; size -= WX_THUMB_STEP) {
+            float scale = Math.min(1f, size / (float) longest);
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may hand back the source itself, which must not be recycled.
+            byte[] data = compressBitmap(thumb, thumb != bitmap);
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+
+        return null;
     }
 
     /**
